The setters in this ringtone setter store two things per slot: the content URI and a "_CONSTANT_PATH" string holding the file path. The getters ignore the path entirely. When the stored URI is empty or no longer matches a media row, for example after a media rescan gives the file a new id, SIM 1 lookups jump straight to the generic superclass answer and SIM 2 lookups return null. This happens even though the exact file is still recorded. The getters should fall back to the recorded path before giving up, for both ringtones and notification sounds.

Every setter in this class writes a pair of keys. One is the URI key, such as "ringtone" or "notification_sound_2", which holds the content URI string. The other is its "_CONSTANT_PATH" twin, which holds "?path=<encoded path>&title=<encoded title>&is_drm=0&is_cached=1". The getters use only half of that pair. getRingtone and getNotification read the URI key, parse it and pass it to resolveRingtone. When that gives nothing, SIM 1 calls the superclass and SIM 2 returns null. The path key is written on every set but never read back by the getters.

That is a real gap because the two keys fail in different ways. A content URI such as content://media/external/audio/media/42 depends on a media row id. If the media store is rebuilt, or the file is re-imported, the id can change or vanish, and resolveRingtone then returns null. The file path does not depend on that id. The class already stores the path, so it can use it. The comment on getNotification also says resolveRingtone accepts file URIs and matches them against media rows, with the is_notification filter for TYPE_NOTIFICATION. A file URI built from the stored path therefore goes through the same resolution the class already relies on.

I will add one private helper that takes the context, the name of the path key and the ringtone type. It reads the setting and returns null if the value is empty. Otherwise it parses the value with Uri.parse and takes getQueryParameter("path"). It returns null if that parameter is missing or empty. If a path is present, it calls resolveRingtone with Uri.fromFile(new File(path)) and the given type. A string that starts with "?" and has no scheme parses as a hierarchical relative URI, so getQueryParameter works on it and also percent-decodes the value. I still wrap the parse in a try/catch that prints the stack trace and returns null, the same way the canSet methods handle their exceptions. A corrupted settings value should make the lookup fall through, not make the getter throw.

I chose getQueryParameter over splitting the string by hand on "&" and "=", and over adding a decode method to RingtoneFileUtils. It parses the exact format the setters build, and it decodes values that were percent-encoded. One thing still has to be checked: what RingtoneFileUtils.urlEncode does with a literal "+". getQueryParameter turns "+" into a space. If urlEncode percent-encodes "+", which the common Android and Java encoders do, a path containing "+" survives the round trip. If urlEncode leaves "+" as it is, such a path would decode wrongly, resolve to nothing, and the getter would fall through as it does today. That case cannot do worse than the current behaviour.

The order of the fallbacks matters. The URI key is still tried first, because when it resolves it is the most direct answer and the current behaviour should not change. Only when it is empty or resolves to null does the stored path get a chance. For SIM 1, the superclass call stays as the last step. The getter now returns whatever the path gives, if anything, before it reaches super. For SIM 2 the contract of "no fallback to another slot" stays. The method still never reads the SIM 1 keys or calls super. It only tries its own "_2_CONSTANT_PATH" key before returning null.

To make that work, the SIM 2 branches have to change shape. Today they return null on an empty URI and return the result of resolveRingtone directly otherwise. I will rewrite them in the same style as the SIM 1 branch: resolve the URI only when it is non-empty, return the result if it is non-null, and otherwise call the helper with the SIM 2 path key. The comment above the SIM 2 branch in getRingtone says it returns null "with no fallback". That is now only half true, so I will reword it to say the stored path is tried but the SIM 1 keys and the superclass still are not. The comment on the notification branch about TYPE_NOTIFICATION and is_notification still holds, and it now covers the path fallback too.

The header comment at the top of the class says the getters read only the URI key. That becomes false, so I will reword that sentence to describe the new order: URI key, then the matching "_CONSTANT_PATH" key, then the superclass for slots other than 2. The helper needs java.io.File, so an import is added next to the Android imports. Nothing else is needed. Uri, Settings and TextUtils are already imported.

Here is a concrete case for SIM 1. "ringtone" holds content://media/external/audio/media/42, but row 42 no longer exists. "ringtone_CONSTANT_PATH" holds "?path=%2Fsdcard%2FRingtones%2Fa.mp3&title=a&is_drm=0&is_cached=1", assuming urlEncode percent-encodes slashes, which is probable but depends on that helper. Today resolveRingtone returns null for the URI, and the method returns super.getRingtone(1, context), whatever the superclass considers the default. With the new lines, the helper gets the path "/sdcard/Ringtones/a.mp3", builds file:///sdcard/Ringtones/a.mp3 and resolves it with TYPE_RINGTONE. If the file is still indexed under its new id, that RingtoneInfo is returned. Otherwise the superclass is reached exactly as before.

For SIM 2, suppose "ringtone_2" is empty but "ringtone_2_CONSTANT_PATH" holds a valid path string. Today the method returns null as soon as it sees the empty URI. With the new lines it tries the path and returns a RingtoneInfo when the file resolves. If "ringtone_2" holds a URI that resolves, both versions return the same object, because the path key is never read in that case.

There are several edge cases. A path key that is present but has no "path" parameter, for example one written by some other component in a different format, gives an empty path, so the helper returns null and the old fallback runs. A path key that is present while the URI key is missing is now useful where before it was ignored. For notifications the is_notification filter still applies, so a path that points at a file indexed only as a ringtone will not be reported as a notification sound. Callers that build the dispatcher with this class keep the same method signatures. The visible difference is that these getters may now return a real RingtoneInfo where they used to return null or the superclass answer.

The setters and canSet methods stay as they are. The stored format is not touched. The helper only reads what the setters already write, so nothing saved by an existing install has to be migrated.

A test should cover four things. When the URI key resolves, its result wins even if the path key points elsewhere. When the URI key is empty or unresolved and the path key holds a resolvable file, SIM 1 and SIM 2 both return that file's info. When both keys fail, SIM 1 still reaches the superclass and SIM 2 still returns null. A notification path pointing at a row whose is_notification is "0" must not resolve. A path containing a space, encoded by urlEncode, should also come back intact, which covers the decoding round trip.

@@ -2,8 +2,9 @@
  * Stores per-SIM ringtone and notification sounds in system settings as pairs of keys. Each pair
  * is a URI key ("ringtone", "ringtone_2", "notification_sound" or "notification_sound_2") and a
  * matching "_CONSTANT_PATH" key holding a query-style string built from the file path and title.
- * The getters read only the URI key and resolve it with resolveRingtone, falling back to the
- * superclass for slots other than 2. The canSet methods check that all four keys of a kind exist
+ * The getters resolve the URI key with resolveRingtone; when it is empty or matches no media row
+ * they fall back to the file path stored in the matching "_CONSTANT_PATH" key, and after that to
+ * the superclass for slots other than 2. The canSet methods check that all four keys of a kind exist
  * and can be rewritten. Each setter writes both keys of its pair and reports success only when
  * both writes succeed.
  */
@@ -15,19 +16,25 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
+
 class SettingsRingtoneWithPaths extends AbstractRingtoneSetter {
     @Override
     public RingtoneInfo getRingtone(int simId, @android.support.annotation.NonNull Context context) {
-        // simId 2 reads "ringtone_2" and returns null when it is empty or unresolved, with no
-        // fallback.
+        // simId 2 reads "ringtone_2" and, when it is empty or unresolved, tries the path stored in
+        // "ringtone_2_CONSTANT_PATH". It never falls back to the SIM 1 keys or the superclass.
         if (simId == 2) {
             String uriDoc = Settings.System.getString(context.getContentResolver(), "ringtone_2");
-            if (TextUtils.isEmpty(uriDoc)) {
-                return null;
-            }
-            //noinspection ConstantConditions
-            Uri uri = Uri.parse(uriDoc);
-            return resolveRingtone(context, uri, RingtoneManager.TYPE_RINGTONE);
+            if (!TextUtils.isEmpty(uriDoc)) {
+                //noinspection ConstantConditions
+                RingtoneInfo ringtoneInfo = resolveRingtone(context,
+                        Uri.parse(uriDoc), RingtoneManager.TYPE_RINGTONE);
+                if (ringtoneInfo != null) {
+                    return ringtoneInfo;
+                }
+            }
+            return resolveConstantPath(context, "ringtone_2_CONSTANT_PATH",
+                    RingtoneManager.TYPE_RINGTONE);
         }
 
         String uri = Settings.System.getString(context.getContentResolver(), "ringtone");
@@ -39,7 +46,12 @@
                 return ringtoneInfo;
             }
         }
-        // Reached when "ringtone" is empty or matches no media row.
+        // Reached when "ringtone" is empty or matches no media row: try the stored path first.
+        RingtoneInfo pathInfo = resolveConstantPath(context, "ringtone_CONSTANT_PATH",
+                RingtoneManager.TYPE_RINGTONE);
+        if (pathInfo != null) {
+            return pathInfo;
+        }
         return super.getRingtone(simId, context);
     }
 
@@ -117,12 +129,16 @@
         if (simId == 2) {
             String uriDoc = Settings.System.getString(context
                     .getContentResolver(), "notification_sound_2");
-            if (TextUtils.isEmpty(uriDoc)) {
-                return null;
-            }
-            //noinspection ConstantConditions
-            Uri uri = Uri.parse(uriDoc);
-            return resolveRingtone(context, uri, RingtoneManager.TYPE_NOTIFICATION);
+            if (!TextUtils.isEmpty(uriDoc)) {
+                //noinspection ConstantConditions
+                RingtoneInfo ringtoneInfo = resolveRingtone(context,
+                        Uri.parse(uriDoc), RingtoneManager.TYPE_NOTIFICATION);
+                if (ringtoneInfo != null) {
+                    return ringtoneInfo;
+                }
+            }
+            return resolveConstantPath(context, "notification_sound_2_CONSTANT_PATH",
+                    RingtoneManager.TYPE_NOTIFICATION);
         }
 
         String uri = Settings.System.getString
@@ -134,7 +150,12 @@
                 return ringtoneInfo;
             }
         }
-        // Reached when "notification_sound" is empty or unresolved.
+        // Reached when "notification_sound" is empty or unresolved: try the stored path first.
+        RingtoneInfo pathInfo = resolveConstantPath(context, "notification_sound_CONSTANT_PATH",
+                RingtoneManager.TYPE_NOTIFICATION);
+        if (pathInfo != null) {
+            return pathInfo;
+        }
         return super.getNotification(simId, context);
     }
 
@@ -196,5 +217,27 @@
         return ringtoneSimTwoUri && ringtoneSimTwoPath;
     }
 
+    // Reads the "?path=...&title=..." string stored under pathKey, decodes its path parameter and
+    // resolves that file. Returns null when the key is empty, holds no path or matches no media row.
+    private RingtoneInfo resolveConstantPath(@android.support.annotation.NonNull Context context,
+                                             String pathKey, int type) {
+        String constantPath = Settings.System.getString(context.getContentResolver(), pathKey);
+        if (TextUtils.isEmpty(constantPath)) {
+            return null;
+        }
+        String path;
+        try {
+            //noinspection ConstantConditions
+            path = Uri.parse(constantPath).getQueryParameter("path");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return resolveRingtone(context, Uri.fromFile(new File(path)), type);
+    }
+
 
 }
